Wi-Fi events can only be read back all at once. To show the history of one access point, a caller has to load every stored event and filter it in memory. Rows can already be rewritten by BSSID, but there is no way to read, count or remove the events of a single BSSID, and the only way to clear anything is to wipe the whole table.

The event store should support per-access-point work: list all events for a given BSSID, count them, and delete just those rows, reporting how many were removed. Reading every row should keep working exactly as it does now.

Today the class has four operations. insert strips quotes from the SSID and stores one event. deleteAll runs a bare delete over the whole table. update rewrites every row whose bssid column equals the argument. findAll runs a select-star with no where clause, walks the cursor, builds one WifiEvent per row and closes the cursor in a finally block. BSSID is therefore already the key the class uses to address rows when writing, but nothing lets a caller use that key when reading or deleting. The only read returns everything, and the only delete removes everything.

That is awkward for anything that shows or prunes events for one access point. A screen listing what happened on a given network has to call findAll, read every row into objects, and throw most of them away. Forgetting one network's history is worse: a caller can only clear the whole table, or read everything, clear it and write back the events it wants to keep. Events are recorded per access point, so per-access-point queries belong in the class that owns the table.

I want three new public operations, each keyed on BSSID with the same equality test update already uses. findByBssid returns the matching events as a List<WifiEvent>. countByBssid returns how many rows match, so a caller can show a number without building objects. deleteByBssid removes the matching rows and returns the count that SQLiteDatabase.delete reports, so callers can tell whether anything was there. All three use "bssid = ?" with a bound argument, exactly as update does. I keep that literal instead of building the clause from the column constant, so the four BSSID-keyed operations read the same way.

The row-reading loop in findAll is the part findByBssid also needs. Copying it would mean two places to keep in step whenever a column is added to WifiEvent. I move the loop into a private readEvents(Cursor) that builds the list, reads each column by name and closes the cursor in a finally block, as the loop does now. findAll keeps its query and its comments about order and the _id column. It passes its cursor to readEvents and assigns the result to the same list variable, so its trailing return list still works unchanged. Callers of findAll see the same rows in the same order as before. The ArrayList import stays in use inside the helper.

I considered one general find method taking a selection string and arguments, since update already takes ContentValues and passes them through. That would leak SQL into callers, and a maintainer could no longer see from this class which queries exist. Named methods keyed on BSSID fit the one key the class already uses. I also considered ordering the per-BSSID results by time. The time column is a string whose format this class does not control, and findAll deliberately has no order clause, so findByBssid follows the same rule and says so in its comment. A caller that needs an order can sort the list.

On resources, I follow the existing methods and do not change how they treat the database handle. insert closes the database after writing, while deleteAll, update and findAll leave it open. The new methods behave like their nearest siblings. deleteByBssid leaves the handle open as deleteAll and update do. The two readers close only their cursor: countByBssid does so in its own finally block, and findByBssid does so through readEvents.

Edge cases. Matching is exact string equality in SQLite, so it is case-sensitive and format-sensitive. If events were stored with bssid "aa:bb:cc:dd:ee:01", then findByBssid("AA:BB:CC:DD:EE:01") returns an empty list, countByBssid returns 0 and deleteByBssid returns 0. insert does not normalise the BSSID, only the SSID, and I do not change that, because stored rows depend on the current form. A BSSID with no events gives an empty list and zeros rather than an exception. A null bssid is a caller error, as it already is for update: Android refuses to bind a null selection argument, so passing null fails the same way it does in update today. countByBssid guards moveToFirst and returns 0 if no row comes back, though count(*) always yields one row.

A concrete example. Suppose the table holds three events: two with bssid "aa:bb:cc:dd:ee:01" and one with "aa:bb:cc:dd:ee:02". Today a caller wanting the first network's history calls findAll, gets three WifiEvent objects and filters them down to two. To drop that network it can only call deleteAll, which leaves zero rows and loses the "…:02" event as well. With the new methods, findByBssid("aa:bb:cc:dd:ee:01") returns the two matching events, countByBssid returns 2, and deleteByBssid returns 2. A following findAll returns just the single "…:02" event.

The class header comment lists what the class does, so it has to mention the new per-BSSID read, count and delete, or it becomes incomplete. The comment on update, which says it changes every row with a matching bssid, stays true. The new comments say that deleteByBssid touches the same rows update does, and that findByBssid shares findAll's lack of ordering and its omission of _id.

Tests should cover these points. findAll returns the same rows as before after the loop moves into the helper. findByBssid returns only exact matches and each returned event carries every column, SSID, time, type, content and station MAC included. countByBssid agrees with the size of findByBssid for matching and non-matching keys. deleteByBssid returns the number of removed rows and leaves rows with other BSSIDs intact. A differently cased BSSID matches nothing. A failure while reading a row must still close the cursor, which the shared helper's finally block guarantees for both readers.

@@ -2,7 +2,9 @@
  * Writes, updates, clears and lists Wi-Fi event records in the table defined by
  * WifiEventDbOpenHelper. Unlike the check-result class, each WifiEventCommit builds its own
  * helper. insert stores an event with quotes removed from its SSID, update rewrites rows by BSSID,
- * and findAll reads every row back into WifiEvent objects.
+ * and findAll reads every row back into WifiEvent objects. findByBssid, countByBssid and
+ * deleteByBssid read, count and remove the events of a single access point, matching the BSSID
+ * exactly as update does.
  */
 package cn.com.prirarix.wifibox.database;
 
@@ -55,6 +57,16 @@
 		db.execSQL("delete from " + WifiEventDbOpenHelper.TABLE_NAME);
 	}
 	/**
+	 * 删除指定BSSID的事件数据
+	 * @param bssid
+	 * @return 删除的行数
+	 */
+	public int deleteByBssid(String bssid) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Removes every row whose bssid equals the argument, the same rows that update changes.
+		return db.delete(WifiEventDbOpenHelper.TABLE_NAME, "bssid = ?", new String[]{bssid});
+	}
+	/**
 	 * 更新事件数据库
 	 * @param values
 	 * @param bssid
@@ -66,14 +78,36 @@
 		db.update(WifiEventDbOpenHelper.TABLE_NAME, values, "bssid = ?", new String[]{bssid});
 	}
 	/**
-	 * 查询所有Wifi事件数据
-	*/ 	
-	public List<WifiEvent> findAll() {
+	 * 统计指定BSSID的事件数量
+	 * @param bssid
+	 */
+	public int countByBssid(String bssid) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + WifiEventDbOpenHelper.TABLE_NAME
+				+ " where bssid = ?", new String[]{bssid});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * 查询指定BSSID的Wifi事件数据
+	 * @param bssid
+	 */
+	public List<WifiEvent> findByBssid(String bssid) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Like findAll there is no order by clause, and the _id column is not copied into the events.
+		Cursor cursor = db.rawQuery("select * from " + WifiEventDbOpenHelper.TABLE_NAME
+				+ " where bssid = ?", new String[]{bssid});
+		return readEvents(cursor);
+	}
+	/**
+	 * 将游标中的所有行读取为Wifi事件, 并关闭游标
+	 * @param cursor
+	 */
+	private List<WifiEvent> readEvents(Cursor cursor) {
 		List<WifiEvent> list = new ArrayList<WifiEvent>();
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// There is no order by clause, so rows come back in whatever order SQLite returns them.
-		// The _id column is not copied into the events.
-		Cursor cursor = db.rawQuery("select * from " + WifiEventDbOpenHelper.TABLE_NAME,null);
 		// The finally block closes the cursor even if reading a row throws.
 		try {
 			while(cursor.moveToNext()) {
@@ -89,6 +123,18 @@
 		} finally {
 			cursor.close();
 		}
+		return list;
+	}
+	/**
+	 * 查询所有Wifi事件数据
+	*/ 	
+	public List<WifiEvent> findAll() {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// There is no order by clause, so rows come back in whatever order SQLite returns them.
+		// The _id column is not copied into the events.
+		Cursor cursor = db.rawQuery("select * from " + WifiEventDbOpenHelper.TABLE_NAME,null);
+		// readEvents closes the cursor even if reading a row throws.
+		List<WifiEvent> list = readEvents(cursor);
 		
 		return list;
 
